In the grammar bubble game, find mode and build mode each carry their own copy of what happens once an answer is judged: locking input, storing the verdict, counting a correct answer, pausing for a second and moving on. A change to the pause or the scoring has to be made twice, and the two modes can drift apart unnoticed. Have both modes share one answer path, with each mode deciding only whether the answer is right. Players should notice no difference in scoring, timing or locking. Keep the file's comments accurate.

The two tap handlers in the Play stage end in the same sequence. Each sets `answered` to true, stores the verdict in `answerCorrect`, adds 1 to `correctCount` when the verdict is true, and then launches a coroutine that waits `delay(1000)` and calls `advanceQuestion` with ten state holders. The only real difference is how the verdict is reached. Find mode compares the tapped `index` with `question.wrongIndex`, and build mode compares `placedWords.value` with `question.sentence.words`.

That duplication is a maintenance risk rather than a present bug, because both copies do the same thing today. The comment in build mode even says that it uses the same one-second pause as find mode, so the equality is intended but only prose maintains it. If someone shortens the delay in one handler, or changes how a correct answer is counted there, the other mode keeps the old rule and nothing in the code complains.

I want one place that takes the verdict and does everything after it. I call it `submitAnswer`, with a single `correct: Boolean` parameter. The verdict is the right boundary because everything before it depends on the mode, and nothing after it does. Find mode still sets `selectedIndex` itself, since highlighting a tapped word is its own concern. Build mode still appends the word, removes the bubble and checks that every slot is full before it submits anything.

The file's habit is to write top-level helpers that receive the state holders as arguments, so I consider that form first. Such a helper would need the ten holders that `advanceQuestion` takes, plus `correctCount`, the coroutine scope and the verdict. That makes thirteen parameters, and both handlers would still have to repeat the long argument list. A local function inside the composable captures the holders and `scope` instead, so the wiring is written once and each call site shrinks to one argument.

Capturing is safe here. The holders are the instances that the composable's KDoc requires every helper call to share, and a local function reads and writes those very objects. The function may be created again on each recomposition, but that does not matter, because it keeps no state of its own. I also keep it from reading `currentQuestion`. The handler computes the verdict from the question it was drawn with and passes in only the result. I place the function just after `currentQuestion`, before the stage switch, because a local function must be declared before the handlers use it.

Take a find question whose `wrongIndex` is 2, with `correctCount` at 3. Under the present lines, tapping index 2 sets `answered` and `answerCorrect` to true, raises the count to 4 and calls `advanceQuestion` after 1000 ms. Tapping index 0 sets `answered` to true and `answerCorrect` to false, leaves the count at 3 and advances after the same delay. With the shared function, those taps become `submitAnswer(true)` and `submitAnswer(false)`, and the resulting values are identical.

For build mode, take a sentence with the words [I, like, tea]. If the player places [I, tea, like], the third tap fills the last slot and the list comparison gives false. The present handler then locks input, leaves `correctCount` alone and schedules the advance. The new handler passes that same comparison to `submitAnswer` and gets the same outcome. After the first two taps the size check fails, so nothing is submitted, exactly as now.

The order of the writes needs a quick check. Find mode sets `answered` before it computes `correct`, while build mode computes `correct` first. Neither comparison reads `answered`, so evaluating the verdict before the call changes nothing. The locking itself stays in `clickable(enabled = !answered.value)`. A second tap that arrives before recomposition is probably possible in theory, but that is a question of behaviour, and I leave it out of a refactor that promises identical results.

Some comments have to follow the code. The KDoc says that every helper below writes to the holders passed in, which would not hold for a local function that captures them, so I limit that sentence to the top-level helpers and describe `submitAnswer` separately. The file header describes the flow after each answer, so it should name the shared step. The explanation of the one-second pause and of cancellation with the screen scope moves to the function, since it now applies to both modes.

A Compose UI test with a controlled clock would pin this down best. For each mode it should give one right and one wrong answer, and check that the count rises only for the right one. It should also check that further taps do nothing during the pause, and that the next question appears only after 1000 ms. Running the same expectations against both modes guards the property that matters here: they can differ in how they judge an answer, but not in what follows. `advanceQuestion` keeps its signature and receives the same ten arguments in the same order, so anything else that calls it is unaffected.

@@ -5,7 +5,8 @@
  * "find", where the player taps the one wrong word in a sentence. All game state lives in holders
  * remembered inside the composable and is handed to the top-level functions, which mutate it in
  * place rather than returning values. Control runs loadThemes, then startTheme, then
- * prepareQuestion for the first question. After each answer, a delayed advanceQuestion either
+ * prepareQuestion for the first question. Each answer, in either mode, goes through submitAnswer,
+ * which records the verdict and calls advanceQuestion after a delay. advanceQuestion either
  * prepares the next question or records the elapsed time and moves to Result.
  */
 package unnamed
@@ -64,9 +65,9 @@
 import kotlin.random.Random
 
 /**
- * The screen is a stage machine switched on `stage`. Every helper below writes to the state
- * holders passed in, so each call must receive the same instances created here, or the UI would
- * not see its changes.
+ * The screen is a stage machine switched on `stage`. Every top-level helper below writes to the
+ * state holders passed in, so each call must receive the same instances created here, or the UI
+ * would not see its changes. The local submitAnswer captures those instances directly.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -111,6 +112,26 @@
     // This is null when the question list is empty or the index is past its end. The Play stage
     // then draws nothing.
     val currentQuestion = questions.value.getOrNull(questionIndex.intValue)
+
+    // Both modes end a question here. The caller only decides whether the answer is correct; the
+    // locking, scoring and move to the next question are the same for "build" and "find".
+    fun submitAnswer(correct: Boolean) {
+        // Tapping stays disabled during the pause below because answered is true.
+        answered.value = true
+        answerCorrect.value = correct
+        if (correct) {
+            correctCount.intValue += 1
+        }
+        // The one-second delay keeps the answer on screen before the next question loads. The
+        // launch runs in the screen scope, so leaving the screen cancels it.
+        scope.launch {
+            delay(1000)
+            advanceQuestion(
+                questionIndex, questions, startTime, elapsedMs, stage,
+                answered, answerCorrect, selectedIndex, placedWords, bubbles,
+            )
+        }
+    }
 
     // Keyed on Unit, the effect fires once when the screen enters composition. The load itself
     // runs in the remembered scope, which is cancelled when the screen leaves composition.
@@ -366,26 +387,10 @@
                                         Surface(
                                             modifier = Modifier.clickable(enabled = !answered.value) {
                                                 selectedIndex.intValue = index
-                                                answered.value = true
                                                 // A tap is judged by position, not by word text:
                                                 // only the index equal to wrongIndex counts as
                                                 // correct.
-                                                val correct = index == question.wrongIndex
-                                                answerCorrect.value = correct
-                                                if (correct) {
-                                                    correctCount.intValue += 1
-                                                }
-                                                // The one-second delay keeps the highlighted choice
-                                                // on screen before the next question loads. The
-                                                // launch runs in the screen scope, so leaving the
-                                                // screen cancels it.
-                                                scope.launch {
-                                                    delay(1000)
-                                                    advanceQuestion(
-                                                        questionIndex, questions, startTime, elapsedMs, stage,
-                                                        answered, answerCorrect, selectedIndex, placedWords, bubbles,
-                                                    )
-                                                }
+                                                submitAnswer(index == question.wrongIndex)
                                             },
                                             shape = RoundedCornerShape(20.dp),
                                             color = if (isSelected) GameAccentColor else MaterialTheme.colorScheme.surface,
@@ -432,22 +437,7 @@
                                                 // distractor also makes the answer wrong, because
                                                 // that word is not in the sentence.
                                                 if (placedWords.value.size == question.sentence.words.size) {
-                                                    val correct = placedWords.value == question.sentence.words
-                                                    answered.value = true
-                                                    answerCorrect.value = correct
-                                                    if (correct) {
-                                                        correctCount.intValue += 1
-                                                    }
-                                                    // This uses the same one-second pause as find mode
-                                                    // before moving on. Tapping stays disabled meanwhile
-                                                    // because answered is true.
-                                                    scope.launch {
-                                                        delay(1000)
-                                                        advanceQuestion(
-                                                            questionIndex, questions, startTime, elapsedMs, stage,
-                                                            answered, answerCorrect, selectedIndex, placedWords, bubbles,
-                                                        )
-                                                    }
+                                                    submitAnswer(placedWords.value == question.sentence.words)
                                                 }
                                             },
                                             shape = CircleShape,
